Tidy the row binding in `ShowListViewAdapter`. Today `onBindViewHolder` writes the background and text colour code twice, and it chooses between two separate click listener objects depending on the mode, one of which exists only to do nothing. `updateItems` adds emptiness checks that have no effect on the result. All of this hides a simple rule: the first row looks selected in selectable mode, and only selectable rows report clicks. Make that rule easy to read, with each step stated once. Row appearance, click reporting and list contents must stay exactly as they are for every caller.

`onBindViewHolder` makes two decisions from `position` and `selectable`, and it spells out both at full length. The styling branches differ only in a drawable id and a colour id, yet each repeats the same `getDrawable` and `getColor` calls and assignments. The click branches differ only in whether a click reaches `itemClickListener`, yet one builds an anonymous `View.OnClickListener` and the other relies on a dedicated `NoOpClickListener` object with an empty body. Anyone who changes how a row is styled has to make the same change twice.

The nullable `textView` in `VH` adds to the noise, because every statement in the bind goes through `holder.textView?.`. If the view is missing, each of those safe calls does nothing, so the whole bind has no effect. I can say that once, by taking the view into a local and returning early when it is null. The result is the same, since nothing in the method works on anything except that view.

For the styling I compute one boolean, `showSelected`, from the existing condition `position == 0 && selectable`, and let it pick the two resource ids. After that there is a single background assignment and a single `textColor` assignment, in the same order as now. A separate helper function would also remove the duplication, but it would have one caller and would move the rule away from the bind that needs it. The `getDrawable` and `getColor` calls stay as they are, because changing how resources are resolved is a different question.

For clicks I install one listener in both modes and let it decide whether to report. Passing null in read-only mode looks shorter, but it is not quite the same: with a null listener `performClick` returns false and plays no click sound, whereas today's empty listener counts as a handled click. One listener that does nothing in read-only mode keeps that. It also still overwrites whatever a recycled holder carried, so a holder last used in selectable mode stops reporting once it is bound again.

The moment at which the mode is read matters. Today the listener is chosen during the bind, so the mode in force at that time governs the row until the next bind. If the lambda read `selectable` directly, a click arriving after `updateItems` but before the row is bound again would follow the new mode instead. I therefore copy the field into `reportsClicks` during the bind. `items[position]` and `itemClickListener` are still read at click time, as they are now. The late lookup of the listener is useful in practice, because the consult list holder calls `updateItems` first and `setItemClickListener` afterwards.

Take a list of "A" and "B" with `selectable` true. Under the present lines row 0 gets `bg_show_list_view_item_selected` and `color_value_ff7767`, row 1 gets the normal drawable and `color_value_666`, and a click on row 1 reports "B". Under the new lines `showSelected` is true for row 0 and false for row 1, which selects the same resources, and the click still reports "B". With `selectable` false, both versions give both rows the normal style, and a click reports nothing.

In `updateItems`, clearing an empty list is harmless and so is adding an empty one, so neither emptiness check changes the outcome. Only null needs handling, and `orEmpty()` covers it. Null and an empty list both still leave `items` empty, a list of "A" and "B" still replaces the old contents, and `notifyDataSetChanged` still runs every time. I leave the `items.isNotEmpty()` check on the row text alone, because dropping it would turn an empty string into an exception if a bind ever ran against an empty list.

A test should pin the style of rows 0 and 1 in both modes, and the text reported by a click in selectable mode when the listener is set after the bind. It should also bind one holder in selectable mode, bind it again in read-only mode, and check that a click reports nothing. For `updateItems`, passing null after a filled list should leave `getItems()` empty.

@@ -25,37 +25,26 @@
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView? = itemView.findViewById(MessageViewIds.tv_college)
     }
-    /**
-     * 不可选择时使用的空onClickListener事件
-     */
-    private object NoOpClickListener : View.OnClickListener{
-        override fun onClick(v: View) {
-        }
-    }
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.textView?.text = if (items.isNotEmpty()) items[position] else ""
+        val textView = holder.textView ?: return
+        textView.text = if (items.isNotEmpty()) items[position] else ""
 
         //可选择时第一个item显示为选中
-        if (position == 0 && selectable) {
-            holder.textView?.background = context.resources.getDrawable(DrawableRes2.bg_show_list_view_item_selected)
-            holder.textView?.textColor = context.resources.getColor(ColorRes2.color_value_ff7767)
-        } else {
-            holder.textView?.background = context.resources.getDrawable(DrawableRes2.bg_show_list_view_item_normal)
-            holder.textView?.textColor = context.resources.getColor(ColorRes2.color_value_666)
-        }
+        val showSelected = position == 0 && selectable
+        val backgroundRes = if (showSelected) DrawableRes2.bg_show_list_view_item_selected else DrawableRes2.bg_show_list_view_item_normal
+        val textColorRes = if (showSelected) ColorRes2.color_value_ff7767 else ColorRes2.color_value_666
+        textView.background = context.resources.getDrawable(backgroundRes)
+        textView.textColor = context.resources.getColor(textColorRes)
 
-        if (selectable) {
-            // Reads items at the position captured in this bind, and looks up itemClickListener
-            // only at click time, so a listener set later still receives clicks.
-            holder.textView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    itemClickListener?.onItemClick(items[position])
-                }
-            })
-        } else {
-            // Swapping in the no-op listener stops a holder recycled from selectable mode from
-            // still reporting clicks.
-            holder.textView?.setOnClickListener(NoOpClickListener)
+        // The mode is captured per bind, and every bind replaces the listener, so a holder
+        // recycled from selectable mode stops reporting clicks.
+        val reportsClicks = selectable
+        // Reads items at the position captured in this bind, and looks up itemClickListener
+        // only at click time, so a listener set later still receives clicks.
+        textView.setOnClickListener {
+            if (reportsClicks) {
+                itemClickListener?.onItemClick(items[position])
+            }
         }
 
 
@@ -84,11 +73,8 @@
      */
     fun updateItems(tmp_items: List<String>?, seleted: Boolean) {
         this.selectable = seleted
-        if (items.isNotEmpty())
-            items.clear()
-        if (tmp_items != null && tmp_items.isNotEmpty()) {
-            items.addAll(tmp_items)
-        }
+        items.clear()
+        items.addAll(tmp_items.orEmpty())
         notifyDataSetChanged()
     }
 
